The response cache can only be emptied as a whole. The only removal it offers is deleteAllData. When one cached response goes stale, or every cached list for one kind of content does (all the movie categories, say), the only choice is to throw away every other cached response as well. The keys are already built from fixed prefixes such as the movies-in-category and series-in-category ones. The cache should be able to drop a single response by its exact key, or every response whose key starts with a given prefix. It should report how many entries went, and leave the rest untouched.

Today the class stores a response under a key with insertOrUpdateResponse and reads it back with getResponse. Its only removal is deleteAllData, which runs db.delete on the whole table with no where clause. The calling side opens the database, saves or reads a response by name, and in some path wipes everything with deleteAllData. There is no way to invalidate part of the cache. A stale category listing costs every other cached response, and each of those then has to be fetched again.

The keys already have structure. RESPONSE_KEY_MOVIES_IN_CATEGORY and RESPONSE_KEY_SERIES_IN_CATEGORY end in an underscore, and their comment says nothing in this class appends to them. So callers probably append a category id themselves. That makes two natural units of invalidation: one exact key, and one prefix covering a whole family of keys. I want both. Each should return the number of rows removed, as db.delete already reports it. insertOrUpdateResponse likewise hands back a numeric result.

The exact-key case is simple: a delete with response_key bound as "=?", the same where clause getResponse and the update branch already use. Because onCreate declares response_key UNIQUE, this removes at most one row. I will mention that in the onCreate comment next to the existing note about the upsert depending on UNIQUE.

The prefix case is where the obvious approach goes wrong. The first thing that suggests itself is LIKE with the prefix plus a percent sign. But in SQLite's LIKE an underscore matches any single character, and every one of these prefixes is full of underscores. LIKE is also case-insensitive for ASCII by default. So a LIKE pattern would also catch keys that only resemble the prefix. Escaping every underscore with an ESCAPE clause would fix the wildcards but not the case folding. GLOB is case-sensitive but has wildcards of its own. The cleanest exact test is to compare the leading characters directly: substr(response_key, 1, n) = ?, where n is the prefix length and the prefix is bound as an argument. That is an exact, case-sensitive string comparison.

The length has to count characters the way SQLite's substr does, which is by characters, not UTF-16 units. So I take key_prefix.codePointCount(0, key_prefix.length()) rather than length(). For the ASCII prefixes in use these are equal, but the code point count stays correct if a caller ever passes something wider. I put the length into the SQL as a number rather than a bound string argument. It is an int computed here, so nothing outside can reach the SQL through it, and substr gets a real integer.

Edge cases. An empty prefix would make substr(response_key, 1, 0) equal the empty string for every non-null key, so it would silently do what deleteAllData does. I would rather a caller who meant to clear everything say so, so an empty or null prefix deletes nothing and returns 0. Rows whose response_key is NULL give a NULL from substr, so they never match a prefix. They can still be cleared by deleteAllData. deleteAllData itself stays exactly as it is, still void, so the existing call keeps compiling and behaving the same.

Take three stored keys. The first is "RESPONSE_KEY_MOVIES_IN_CATEGORY_12", the second "RESPONSE_KEY_SERIES_IN_CATEGORY_12", and the third an unrelated "RESPONSE_KEY_MOVIESXIN_CATEGORY_3". Under the present code the only way to drop the stale movie listing is deleteAllData, which removes all three. With the new prefix removal, passing RESPONSE_KEY_MOVIES_IN_CATEGORY gives a length of 32. The where clause compares the first 32 characters of each key against that prefix, so only the first row goes and the call returns 1. A LIKE pattern built from the same prefix would also have taken the third row, because its X is matched by the underscore wildcard. Calling the exact-key removal with "RESPONSE_KEY_SERIES_IN_CATEGORY_12" returns 1 the first time and 0 on a repeat, since the row is gone.

Both new methods use the public db handle like the existing three, so the same rule applies: they only work after open has succeeded and before close. The header comment lists the operations and says all three use db, so it needs updating to name the new removals and drop the count. The comment on the key prefixes should note that they can now be passed to the prefix removal. I keep the unused Context parameter off the new methods. getResponse and insertOrUpdateResponse take one only by habit, and nothing here would use it.

A test should pin down several things. Exact-key removal returns 1 for a present key and 0 for an absent one. Prefix removal deletes every key that starts with the prefix and leaves keys that differ only where the prefix has an underscore. It leaves keys that differ only in letter case. An empty prefix removes nothing and returns 0. After any removal, getResponse returns null for removed keys and the original text for the rest.

No schema, table name, column or DATABASE_VERSION changes, so existing cached data stays readable and onUpgrade is not triggered.

@@ -1,7 +1,8 @@
 /*
  * Caches response strings by key in a SQLite table so they can be read back later.
  * insertOrUpdateResponse stores or replaces the text for a key, getResponse returns it or null,
- * and deleteAllData clears the cache. All three use the public db handle, which only open sets.
+ * deleteResponse drops one key, deleteResponsesWithPrefix drops every key starting with a prefix,
+ * and deleteAllData clears the cache. All of them use the public db handle, which only open sets.
  * Any change of DATABASE_VERSION wipes the cache through onUpgrade.
  */
 package com.fendetro.v2ray.database;
@@ -22,7 +23,8 @@
 
     /**
      * Key prefixes ending in an underscore; nothing in this class appends to them, and as
-     * non-final fields they can be reassigned at runtime.
+     * non-final fields they can be reassigned at runtime. Passing one to deleteResponsesWithPrefix
+     * drops every cached response stored under it.
      */
     public static String
             RESPONSE_KEY_MOVIES_IN_CATEGORY = "RESPONSE_KEY_MOVIES_IN_CATEGORY_",
@@ -104,6 +106,26 @@
         return returnValue;
     }
 
+    // delete the response stored under the given key; returns the number of rows removed (0 or 1)
+    public int deleteResponse(String response_key) {
+        return db.delete(DATABASE_TABLE, KEY_RESPONSE_KEY + "=?", new String[]{response_key});
+    }
+
+    // delete every response whose key starts with the given prefix, such as
+    // RESPONSE_KEY_MOVIES_IN_CATEGORY; returns the number of rows removed
+    public int deleteResponsesWithPrefix(String key_prefix) {
+        if (key_prefix == null || key_prefix.isEmpty()) {
+            // An empty prefix would match every key; deleteAllData is the way to clear the cache.
+            return 0;
+        }
+        // substr compares exactly, unlike LIKE, which would treat the underscores in the prefixes
+        // as wildcards and ignore ASCII case. SQLite counts characters, so count code points.
+        int prefixLength = key_prefix.codePointCount(0, key_prefix.length());
+        return db.delete(DATABASE_TABLE,
+                "substr(" + KEY_RESPONSE_KEY + ", 1, " + prefixLength + ") = ?",
+                new String[]{key_prefix});
+    }
+
     public void deleteAllData() {
         // Deletes all rows but keeps the table, so the cache can be refilled straight away.
         db.delete(DATABASE_TABLE, null, null);
@@ -119,8 +141,8 @@
         public void onCreate(SQLiteDatabase db) {
             //noinspection SqlDialectInspection
             try {
-                // response_key is UNIQUE, which the upsert depends on; response is a plain
-                // nullable column.
+                // response_key is UNIQUE, which the upsert depends on and which keeps
+                // deleteResponse to at most one row; response is a plain nullable column.
                 db.execSQL("create table "
                         + DATABASE_TABLE + " ("
                         + KEY_ROW_ID + " INTEGER PRIMARY KEY AUTOINCREMENT, "
